A task description is created with the interactions it allows and whether clients other than the owner may interrupt it, but code that later holds the description has no direct way to ask about either. It would have to dig the values out of the raw parameters and know what each number means. Let callers ask in plain terms whether a task can be aborted, whether it can be paused, and whether non-owners may interrupt it. The documentation of the allowed interactions should also mention pausing and combinations. What is sent when a task starts must stay the same.

The constructor takes `actions` and `nonOwnerInterruptible` and does one thing with each: it puts them into `taskParameters`, under `Task.ACTIONS_TAG` and `Task.NON_OWNER_INTERRUPTIBLE_TAG`. The title goes into the same property object but has `getTitle` to bring it back out. The interaction settings have no such counterpart, so a holder that wants to decide whether to offer an abort button has to know the right key and then interpret an integer.

That integer is easy to misread. The `@param actions` text offers 0 for `ACTION_NONE` and 1 for `ACTION_ABORT`, which looks like a choice between two values. The comment in the constructor contradicts it: the value is a bitmask, and `ACTION_PAUSE` with value 2 may be set as well. This is used in practice, since `WorkflowOperationBase` passes 3. Someone trusting the parameter text would probably test for equality with 1 and conclude that such a task cannot be aborted.

I want the answers to be booleans named after the question: `isAbortable`, `isPausable` and `isNonOwnerInterruptible`. Returning the raw mask from a single getter would be shorter, but it would leave every caller to repeat the bit test, which is exactly where the mistake is likely. With the test kept in this class, the meaning of the number is settled once, next to the constructor that accepts it.

For the source of the answers I prefer two final fields set in the constructor over reading the values back from `taskParameters`. The only typed read in the lines I am working on is `getString`, for the title, and I don't want to depend on how an integer or boolean comes back from a `NeoProperty`. The cost is that two values are held twice. Because the object is documented as immutable and the fields are final, I accept that. The puts stay exactly as they are, so the parameters `TaskManager` sends with `Task.StartPersistentTask` carry the same keys and values.

The two bits need names, so I give them private constants with the values 1 and 2 that the present text already states. Using the constants behind `ACTION_ABORT` and `ACTION_PAUSE` directly would avoid the repetition, and they probably live in `Task`, but their exact place and visibility still have to be checked. Keeping mine private means they can be swapped later without affecting anyone.

Take the call from `WorkflowOperationBase`, with actions 3 and the last argument true. Today the constructor stores 3 and true, and the holder gets no direct answer about either. With the new methods, 3 & 1 is 1 and 3 & 2 is 2, so all three questions answer true. For the animation tasks, which pass 1 and false, `isAbortable` is true, while `isPausable` and `isNonOwnerInterruptible` are both false.

One combination deserves care. `IterateOperation` passes actions 0 together with true for non-owner interruption. I considered making `isNonOwnerInterruptible` false whenever abort is not available, but then it would disagree with the value stored in the parameters. It reports the flag as given, and its documentation says that this does not imply the task can be aborted. Bits beyond the two known ones are neither rejected nor stripped: an actions value of 4 is stored as 4, and both action questions answer false. Rejecting it would be a new failure that nobody asked for.

The parameter text has to describe a combination of bits, and the constructor comment has to lose its remark that the documentation lists only 0 and 1, because that stops being true. A test should pin the action answers for 0, 1, 2 and 3, with 2 mattering most because it is pausable without being abortable. It should also cover both values of the non-owner flag, including true alongside actions 0, and check that the stored parameters still hold the numbers that were passed in.

@@ -14,7 +14,13 @@
 public class TaskInfo
 {
 
+    // Bits of the actions value, equal to ACTION_ABORT and ACTION_PAUSE.
+    private static final int ABORT_BIT = 1;
+    private static final int PAUSE_BIT = 2;
+
     private NeoProperty taskParameters;
+    private final int actions;
+    private final boolean nonOwnerInterruptible;
 
     /**
      * Creates an immutable task information object
@@ -23,7 +29,8 @@
      *                it cannot change.
      * @param duration Denotes the duration of the task
      * @param dataLock Denotes whether an exclusive lock of the simulation data is required (true)
-     * @param actions Denotes available interaction with the task (0 = ACTION_NONE, 1 = ACTION_ABORT)
+     * @param actions Denotes available interaction with the task, as a combination of bits
+     *                (0 = ACTION_NONE, 1 = ACTION_ABORT, 2 = ACTION_PAUSE, 3 = abort and pause)
      * @param nonOwnerInterruptible Denotes whether clients other than the owner may interrupt the task
      */
     public TaskInfo(String title, TaskContext context, int duration, boolean dataLock, int actions,
@@ -42,10 +49,11 @@
       taskParameters.put(Task.CONTEXT_TAG, context.getProperties());
       taskParameters.put(Task.DURATION_TAG, duration);
       taskParameters.put(Task.DATA_LOCK_TAG, dataLock);
-      // The same bitmask as Task.getActions, so ACTION_PAUSE (2) may also be set despite the doc
-      // listing only 0 and 1.
+      // The same bitmask as Task.getActions. Stored as given, including any bit not known here.
       taskParameters.put(Task.ACTIONS_TAG, actions);
       taskParameters.put(Task.NON_OWNER_INTERRUPTIBLE_TAG, nonOwnerInterruptible);
+      this.actions = actions;
+      this.nonOwnerInterruptible = nonOwnerInterruptible;
     }
 
 
@@ -66,4 +74,30 @@
         return taskParameters.getString(Task.TASK_TAG);
     }
 
+    /**
+     * @return true if the available actions include aborting the task
+     */
+    public boolean isAbortable()
+    {
+        return (actions & ABORT_BIT) != 0;
+    }
+
+    /**
+     * @return true if the available actions include pausing the task
+     */
+    public boolean isPausable()
+    {
+        return (actions & PAUSE_BIT) != 0;
+    }
+
+    /**
+     * Reports the flag as it was given. It does not imply that the task can be aborted,
+     * see {@link #isAbortable()}.
+     * @return true if clients other than the owner may interrupt the task
+     */
+    public boolean isNonOwnerInterruptible()
+    {
+        return nonOwnerInterruptible;
+    }
+
 }
